When the device state is applied again while the arrival notification is still showing, the new notification silently takes the place of the old one. Someone who comes back to their phone later cannot tell whether this happened once or several times, or when. While an arrival notification is still showing, the next one should list in its expanded view when the state was applied, newest first, up to the four latest times. Tapping or dismissing it starts the list afresh. A first notification, and Android versions before M, should look as they do today.

Today onStateApplied builds a notification with a title, a message and a pending intent, and posts it with the literal id 420. Because the id is fixed, each call replaces what the previous call posted, as the comment above notify says. That keeps the notification shade tidy, but it also throws information away. The content text is built only from notificationMessage and notificationTitle, so two notifications in a row carry the same text and the second one gives no hint that there was a first.

I want to keep the single id and make the replacement remember what it replaces. The obvious alternative is a different id for each call, but that would stack up near-identical entries and go against the stated intent of replacing rather than adding. Another option is a list of times in a field of the class. That list would be lost when the process ends, and it would not know when the user had tapped or swiped the notification away, so it would go on listing arrivals that had already been seen.

The shown notification itself is the better place to keep the times. I put them into its extras as a long array, and before building the next one I look through activeNotifications for the entry with the same id and read the array back. The notification is built with setAutoCancel(true), so a tap removes it, and a swipe does too. In both cases the next lookup finds nothing and the list begins again with one time. No delete intent or saved setting is needed. The lookup needs the manager earlier than today, so its getSystemService call moves above the builder.

Take a state applied at 08:05, 12:40 and 18:20 on one day, with nothing tapped or dismissed in between. Under the present lines, the user sees one notification after 18:20, with the title and the message, and nothing about the other two times. Under the new lines, the 08:05 call stores one time and sets no style. The 12:40 call expands to the message followed by 12:40 and 08:05. The 18:20 call expands to the message followed by 18:20, 12:40 and 08:05. Each time is shown with its date, because a notification can stay overnight and a bare clock time would then be ambiguous.

The expanded view uses InboxStyle, which shows its own lines in place of the content text. I therefore add the message as the first line, so that expanding the notification does not hide it. The platform describes this style as holding up to five strings, so I cap the times at four. A fifth arrival drops the oldest time. With only one time I leave the style off, so a first notification looks as it does now and differs only in the extras it carries.

activeNotifications exists only from Android M on. On older versions the helper returns an empty array, so there is always exactly one time and the notification looks as it does today. The helper also returns an empty array when the shown notification has no such extra, which is the case for one posted before the app was updated. Two calls in very quick succession could probably read the same shown notification, and then one time would be missing from the list. I accept that, since the list is only a convenience.

The id is now needed both for posting and for the lookup, and the two must never drift apart, so 420 becomes a named constant with the same value. How a repeated notification alerts the user is left alone: I do not set only-alert-once, because a new arrival is still news. The header comment should also mention the list of times.

A test should pin down that the first call yields no style and one stored time, and that a second call with the first notification still shown yields the message and then two times, newest first. It should also check that a fifth call in a row keeps only the last four times, and that cancelling id 420 between two calls brings the list back to a single time. Running the same calls on a version before M should never produce the expanded list.

@@ -2,7 +2,8 @@
  * Posts a tap-to-open notification each time onStateApplied is called, building everything from
  * the application context. The pending intent reopens MainMenuActivity on top of its declared
  * parent stack. The notification uses the channel id given to the constructor, and that channel is
- * registered just before posting on Android O and later.
+ * registered just before posting on Android O and later. While an earlier notification is still
+ * shown, the new one also lists the latest times at which the state was applied.
  */
 package de.meldalio.smarthomeb2c.arrival
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -47,18 +50,34 @@
             .addNextIntent(intent)
             .getPendingIntent(0, flags)
 
-        val notification: Notification = NotificationCompat.Builder(context, channelId)
+        val manager: NotificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // The shown notification is the only record of earlier times, so tapping or dismissing it
+        // starts the list afresh.
+        val times: LongArray = (shownTimes(manager) + System.currentTimeMillis())
+            .takeLast(MAX_TIMES)
+            .toLongArray()
+        val message: String = context.getString(ResourceIds2.notificationMessage, context.getString(ResourceIds2.notificationTitle))
+
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableIds.notificationIcon)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableIds.notificationLargeIcon))
             .setContentTitle(context.getString(ResourceIds2.notificationTitle))
-            .setContentText(context.getString(ResourceIds2.notificationMessage, context.getString(ResourceIds2.notificationTitle)))
+            .setContentText(message)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
+            .addExtras(Bundle().apply { putLongArray(EXTRA_TIMES, times) })
+        if (times.size > 1) {
+            // The expanded style hides the content text, so the message becomes its first line
+            val style = NotificationCompat.InboxStyle().addLine(message)
+            for (time in times.reversed()) {
+                style.addLine(DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME))
+            }
+            builder.setStyle(style)
+        }
+        val notification: Notification = builder.build()
 
-        val manager: NotificationManager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
         // Channels exist only from Android O on; creating one whose id already exists leaves it in
         // place, so repeating this on every callback keeps a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +85,22 @@
         }
         // The fixed id makes each new notification replace the previous one from this class
         // instead of adding another.
-        manager.notify(420, notification)
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Times carried by the notification that is shown now, oldest first. Always empty before
+    // Android M, which offers no way to look up shown notifications.
+    private fun shownTimes(manager: NotificationManager): LongArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LongArray(0)
+        }
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getLongArray(EXTRA_TIMES) ?: LongArray(0)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 420
+        const val MAX_TIMES = 4
+        const val EXTRA_TIMES = "appliedTimes"
     }
 }
